Callback registrations on the indoors location data source are not safe when several threads are involved. If a listener is set while another thread sets one or disposes the object, the same native registration can be released twice, or a new one can be lost and never released. A second concurrent dispose can also move on to freeing the native object while the first is still releasing callbacks. Each registration should be released exactly once, and always before the native object goes. A listener set once disposal has begun should not be registered at all. Otherwise, single-threaded use should behave as it does today.

The class keeps a native handle for each of its callback registrations, and zero means that nothing is registered. Setting a listener is a two-step affair: the setter first releases whatever is registered, then, for a non-null listener, stores a weak reference and asks the native side for a new handle. Nothing ties those two steps together, so another thread can run in the middle of them.

The only protection today is mDisposed, and it covers less than it seems to. Its compareAndSet lets one caller of disposeInner release the callbacks, which settles dispose() against finalize(). The setters never consult it. They call the same release methods directly, so a setter and a disposal can be inside the same release method at once, each trusting its own look at the handle.

Take the disable-sensor registration with a handle of 7. Thread A is disposing and finds the handle non-zero. Before A clears it, thread B calls setRequestDisableSensorCallback and also finds 7. Both go on to release 7 on the native side. The comment there says a second call does nothing, but that holds only when the first call has already finished. Releasing a native token twice is the sort of error that probably ends in a crash rather than a tidy Java exception.

Now take two setters starting from a handle of 0. Both find nothing to release and both register, receiving say 11 and 12. Each assigns its result to mRequestDisableSensorCallbackHandle, and the later write wins. If 12 is kept, 11 has no owner left and no later call can release it. The claim that at most one registration exists is then false.

There is a third gap in disposeInner itself. When two threads call dispose() together, the loser of compareAndSet returns at once, even though the winner may still be working through the callbacks. The loser then proceeds to super.dispose(), which releases the native object. The winner's remaining releases still need mHandle to name a live object, as the comment in the first release method says.

All three come from a check and a native call that are not one step, so I want one private lock that covers making, replacing and releasing a registration. Each setter holds it across both of its steps, and disposeInner holds it around the compareAndSet and the release. With handles 11 and 12 as before, the second setter now waits, finds 11, releases it and then stores 12. With the handle of 7, whichever thread comes second no longer finds 7 and so cannot release it again.

Putting the compareAndSet inside the lock, and not merely the release after it, is what closes the third gap. The losing caller has to acquire the lock before it can learn that it lost, and by then the winner has finished. Only after that does it go on to super.dispose(), so the native object cannot disappear under a release that is still running.

I considered turning the handles into atomic values and swapping them out with zero. That would stop the double release, but it leaves the ordering problem: a setter could take a handle, pause, and make its native release after another thread had already freed the object. The handle and its listener reference would also change separately. A lock held during the native call is the simpler way to keep all of it in order.

The lock is a separate private object instead of the instance's own monitor. The class is public, so any code holding the data source could synchronize on it, and the superclass might do so as well; I would have to check that. A private object makes it certain that only these methods contend for it. One lock for all four registrations is enough, since disposal needs all of them and listeners are probably changed rarely.

Locking alone leaves one bad sequence. A setter may be waiting while disposal runs, and then get its turn just before the native object is freed. It would register a new callback, and since mDisposed is already true, no later disposal would release it. So inside the lock each setter also requires mDisposed to be false before registering. Because the flag changes only under the lock, a setter sees disposal either not begun or with its callback release over.

That is a change a caller can notice: a listener set after disposal has begun is now ignored, where today the setter goes on to make the native call with whatever mHandle holds. I think ignoring it is right, because the registration could never be cleaned up. The parameter descriptions say so. The Kotlin wrapper sets the warning, disable-sensor and enable-sensor listeners through these methods, and their signatures do not change, so that code compiles and works as before.

The cost of the lock is that a native release happens while it is held. If the native side waits for a running callback to finish before it completes a release, any callback method that took this lock would deadlock. The methods called from native therefore must stay out of it, and the comment on the lock records that rule. A listener that itself sets another listener from inside a callback could still block in that situation, so whether the native release waits is worth checking. On a single thread, the monitor is reentrant and nothing changes.

The release methods do not take the lock themselves. They are reached from the setters and from disposeInner, both of which already hold it, so I state the requirement once on disposeCallbacks and again in the disable-sensor release method, where the check sits. The description of mDisposed needs rewording too, because the flag no longer guards only the release.

Tests should pin down the pairing of handles. With a native layer that records its calls, many threads setting listeners followed by one dispose should give exactly one release for every handle issued. Two simultaneous dispose() calls should show every callback release before the native object is freed. A setter called after dispose() should produce no registration. On one thread, replacing a listener should still release the old handle before making the new one, and a null listener should only release.

@@ -9,10 +9,19 @@
 public class CoreIndoorsLocationDataSource extends CoreLocationDataSource {
 
     /**
-     * Guards only the release of the four callback registrations, so it runs once. The native
-     * object itself is released by super.dispose().
+     * Set when disposal begins, and only while mCallbackLock is held. It makes the release of the
+     * four callback registrations run once, and stops the setters from registering again after
+     * that. The native object itself is released by super.dispose().
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    /**
+     * Held while a callback registration is made, replaced or released, so that checking a
+     * callback handle and acting on it is one step for other threads. The methods called from the
+     * native layer must not take it, because a native release made under this lock may be waiting
+     * for them to return.
+     */
+    private final Object mCallbackLock = new Object();
 
     /**
      * Held weakly, so registering does not keep the listener alive. The caller must keep its own
@@ -152,7 +161,8 @@
     }
 
     /**
-     * Dispose internal callback listeners.
+     * Dispose internal callback listeners. The caller must hold mCallbackLock, both for this
+     * method and for each of the four methods it calls.
      */
     private void disposeCallbacks() {
         // Each step does nothing when its handle is 0, so the order only decides which
@@ -168,10 +178,14 @@
      * collected or dispose() is explicitly called on it.
      */
     private void disposeInner() {
-        // compareAndSet lets exactly one of dispose() and finalize() release the callbacks, even
-        // when both run or dispose() is called twice.
-        if (mDisposed.compareAndSet(false, true)) {
-            disposeCallbacks();
+        // A second caller waits here until the first has released every callback. It goes on to
+        // super.dispose(), which must not free the native object while a release is running.
+        synchronized (mCallbackLock) {
+            // compareAndSet lets exactly one of dispose() and finalize() release the callbacks,
+            // even when both run or dispose() is called twice.
+            if (mDisposed.compareAndSet(false, true)) {
+                disposeCallbacks();
+            }
         }
     }
 
@@ -179,7 +193,8 @@
      * Dispose internal callback listeners for the DisableSensorRequest callback.
      */
     private void disposeRequestDisableSensorCallback() {
-        // A zero handle means nothing is registered, so a second call does nothing.
+        // The caller holds mCallbackLock, so the handle cannot change between this check and the
+        // native call. A zero handle means nothing is registered, so a second call does nothing.
         if (mRequestDisableSensorCallbackHandle != 0) {
             // Needs mHandle to still name the live native object, which is why dispose() calls
             // this before super.dispose().
@@ -809,20 +824,24 @@
      * Sets the listener for RequestDisableSensor callbacks, replacing any previous one. A null
      * listener only removes the previous one.
      *
-     * @param listener the requestDisableSensor listener.
+     * @param listener the requestDisableSensor listener, ignored once disposal has begun.
      */
     public void setRequestDisableSensorCallback(
             CoreDisableSensorRequestCallbackListener listener) {
-        // Removes any previous registration first, so at most one exists. A null listener stops
-        // after this step.
-        disposeRequestDisableSensorCallback();
-        if (listener != null) {
-            // Stored before the native registration, so a callback arriving after registration
-            // finds the listener.
-            mRequestDisableSensorCallbackListener = new WeakReference<>(listener);
-            // Registers this wrapper, not the listener, so native calls reach
-            // onRequestDisableSensor. The returned handle is kept for later release.
-            mRequestDisableSensorCallbackHandle = nativeSetRequestDisableSensorCallback(mHandle, this);
+        // Held across both steps, so no other thread can register or release in between.
+        synchronized (mCallbackLock) {
+            // Removes any previous registration first, so at most one exists. A null listener
+            // stops after this step.
+            disposeRequestDisableSensorCallback();
+            // Once disposal has begun nothing would release a new registration, so none is made.
+            if (listener != null && !mDisposed.get()) {
+                // Stored before the native registration, so a callback arriving after registration
+                // finds the listener.
+                mRequestDisableSensorCallbackListener = new WeakReference<>(listener);
+                // Registers this wrapper, not the listener, so native calls reach
+                // onRequestDisableSensor. The returned handle is kept for later release.
+                mRequestDisableSensorCallbackHandle = nativeSetRequestDisableSensorCallback(mHandle, this);
+            }
         }
     }
 
@@ -830,16 +849,20 @@
      * Sets the listener for RequestEnableSensor callbacks, replacing any previous one. A null
      * listener only removes the previous one.
      *
-     * @param listener the requestEnableSensor listener.
+     * @param listener the requestEnableSensor listener, ignored once disposal has begun.
      */
     public void setRequestEnableSensorCallback(CoreEnableSensorRequestCallbackListener listener) {
-        // Removes any previous registration first, so at most one exists. A null listener stops
-        // after this step.
-        disposeRequestEnableSensorCallback();
-        if (listener != null) {
-            mRequestEnableSensorCallbackListener = new WeakReference<>(listener);
-            // Registers this wrapper, so native calls reach onRequestEnableSensor.
-            mRequestEnableSensorCallbackHandle = nativeSetRequestEnableSensorCallback(mHandle, this);
+        // Held across both steps, so no other thread can register or release in between.
+        synchronized (mCallbackLock) {
+            // Removes any previous registration first, so at most one exists. A null listener
+            // stops after this step.
+            disposeRequestEnableSensorCallback();
+            // Once disposal has begun nothing would release a new registration, so none is made.
+            if (listener != null && !mDisposed.get()) {
+                mRequestEnableSensorCallbackListener = new WeakReference<>(listener);
+                // Registers this wrapper, so native calls reach onRequestEnableSensor.
+                mRequestEnableSensorCallbackHandle = nativeSetRequestEnableSensorCallback(mHandle, this);
+            }
         }
     }
 
@@ -847,16 +870,20 @@
      * Sets the listener for StartFinished callbacks, replacing any previous one. A null listener
      * only removes the previous one.
      *
-     * @param listener the startFinished listener.
+     * @param listener the startFinished listener, ignored once disposal has begun.
      */
     public void setStartFinishedCallback(CoreStartFinishedCallbackListener listener) {
-        // Removes any previous registration first, so at most one exists. A null listener stops
-        // after this step.
-        disposeStartFinishedCallback();
-        if (listener != null) {
-            mStartFinishedCallbackListener = new WeakReference<>(listener);
-            // Registers this wrapper, so native calls reach onStartFinished.
-            mStartFinishedCallbackHandle = nativeSetStartFinishedCallback(mHandle, this);
+        // Held across both steps, so no other thread can register or release in between.
+        synchronized (mCallbackLock) {
+            // Removes any previous registration first, so at most one exists. A null listener
+            // stops after this step.
+            disposeStartFinishedCallback();
+            // Once disposal has begun nothing would release a new registration, so none is made.
+            if (listener != null && !mDisposed.get()) {
+                mStartFinishedCallbackListener = new WeakReference<>(listener);
+                // Registers this wrapper, so native calls reach onStartFinished.
+                mStartFinishedCallbackHandle = nativeSetStartFinishedCallback(mHandle, this);
+            }
         }
     }
 
@@ -864,16 +891,20 @@
      * Sets the listener for WarningChanged callbacks, replacing any previous one. A null listener
      * only removes the previous one.
      *
-     * @param listener the warningChanged listener.
+     * @param listener the warningChanged listener, ignored once disposal has begun.
      */
     public void setWarningChangedCallback(CoreWarningChangedCallbackListener listener) {
-        // Removes any previous registration first, so at most one exists. A null listener stops
-        // after this step.
-        disposeWarningChangedCallback();
-        if (listener != null) {
-            mWarningChangedCallbackListener = new WeakReference<>(listener);
-            // Registers this wrapper, so native calls reach onWarningChanged.
-            mWarningChangedCallbackHandle = nativeSetWarningChangedCallback(mHandle, this);
+        // Held across both steps, so no other thread can register or release in between.
+        synchronized (mCallbackLock) {
+            // Removes any previous registration first, so at most one exists. A null listener
+            // stops after this step.
+            disposeWarningChangedCallback();
+            // Once disposal has begun nothing would release a new registration, so none is made.
+            if (listener != null && !mDisposed.get()) {
+                mWarningChangedCallbackListener = new WeakReference<>(listener);
+                // Registers this wrapper, so native calls reach onWarningChanged.
+                mWarningChangedCallbackHandle = nativeSetWarningChangedCallback(mHandle, this);
+            }
         }
     }
 }
